The code that draws the bow's string and arrow is harder to follow than the shapes it produces. Every point travels as a loose pair of floats, and the same diagonal offsets are written out again for each x and y, with two names for one factor. The two ends of a bar and the emission of a quad are spelled out twice as well. Adjusting the arrow head or a vane means keeping many terms and signs in step. Please simplify this geometry so each rule is stated once, with the rendered result unchanged.

The drawing code has one simple idea behind it: everything lies on or beside a 45-degree line through the midpoint between the bow tips. The present lines hide that. `lane` is one over the square root of two, `lift` is assigned from `lane`, and each point is then built as two separate expressions that mix both names. A reader has to work out that the two names hold the same number before any of the arithmetic makes sense.

The cost shows most in the arrow head and the fletching. The quad for the head takes eight coordinate arguments, six of them a sum of a base coordinate and a multiple of `lane`, `lift`, `axisX` or `axisY`. The vane does the same with two offsets per coordinate. One wrong sign or one x where a y belongs still compiles and simply draws a crooked shape, which makes this the sort of code where a small tweak goes wrong quietly.

What all those expressions share is a single operation: start at a point, go some distance along the arrow's line, and some distance across it. Going along adds the diagonal factor to both x and y. Going across subtracts it from x and adds it to y, which is exactly what `axisX = -lift` and `axisY = lane` encode. So I want a small point type, `Spot`, with one method, `move(along, across)`, that holds this rule.

With that in place the tips become `TOP` and `BOTTOM` as points, and the resting nock at (69, 69) joins them as `NOCK`, since it is the same kind of fixed canvas position. The pulled nock is `NOCK.move(displacement, wobble)`, the tip is the nock moved by `-ARROW`, and the head's base is the tip moved by 10. Each of the numbers in the head and the vanes then appears once instead of once per axis.

I consider rotating the `PoseStack` by 45 degrees and drawing the arrow on a straight axis instead. That also removes the diagonal factor, but the strings run from the bow tips to the nock and are not on that axis, so two coordinate systems would have to meet at one point. It would also send the vertices and normals through another matrix. JOML's two-component vectors are another option, but they are mutable, and a shared constant such as `NOCK` is safer as an immutable record.

Rounding deserves care, because I want the same vertices and not merely similar ones. Writing the rule as the factor times `(along - across)` is shorter, yet it can differ in the last bit from the present sum of two products. I keep the two products separate and in the present order: base, plus the along term, then minus or plus the across term. A negative distance gives the exact negation of the positive product, and a zero distance contributes nothing, so each result matches the present expression.

Take a full draw with no tremble as a worked case: `displacement` is 30 and `wobble` is 0. Today `leftX` and `leftY` are both 69 plus about 21.21, so roughly 90.21. The tip subtracts about 70.71 and lands near 19.50 on both axes, and the head's base is near 26.57. The head's side corners come out near (23.04, 30.11) and (30.11, 23.04). With the new lines, `head.move(0f, 5f)` and `head.move(0f, -5f)` give those same two corners, in that same order.

The tremble is the case where the sign matters. With `displacement` 30 and `wobble` at its peak of 0.35, the present lines shift x down and y up by about 0.25, giving a nock near (89.97, 90.46). `NOCK.move(30f, 0.35f)` does the same, because across is subtracted from x and added to y. At rest, with both values 0, the nock is exactly (69, 69) either way.

The vanes check the mirrored direction. For `side` equal to 1 at full draw, the outer corner is now 5 units back and 5.5 across, near (82.79, 90.57); for -1 it is the mirror point near (90.57, 82.79). `nock.move(-5f, 5.5f * side)` gives both, since multiplying by plus or minus one only flips the sign. The rear point is still passed twice, so the quad still collapses into a triangle.

The `Pen` methods have their own repetition. In `bar`, the `near` and `far` arrays are the same four corners written around two different centres. If one of them lists its corners in a different order, the side faces twist, because the loop pairs them by index. A `corners` helper that takes the centre makes that agreement automatically true. The perpendicular `px`, `py` is still computed once and handed to both calls, so a bar keeps the same section at both ends.

The other repetition is that both the loop in `bar` and all of `flat` end in four `vertex` calls sharing a colour, a normal and a `shade` flag. I fold those into `quad`. The winding stays as it is: near i, near j, far j, far i for a bar's sides, and the four given points in order for a flat piece. The vertex order reaching the buffer is therefore the same, which matters because the buffer consumes vertices in groups of four.

Some things that look similar I leave alone. `STRING` and `CINNABAR` happen to be passed for different parts, and merging colour names would tie together choices that a later tweak may want apart. I also keep the `shade` argument on `bar` even though every call in the drawing code passes `false`; it is documented behaviour of that method, and dropping it is a separate decision. The arguments for width, depth and colour keep their present order too.

Nothing outside the drawing needs to follow. The bow item hands `CelestialBowRenderer.EXTENSIONS` to its consumer, and that name and its type are untouched. The new types and helpers are private or nested in private records. One initialisation detail is worth checking: the `Spot` constants are created while the renderer class initialises, so the diagonal factor belongs inside `Spot` and not among the renderer's own fields. That way the point type depends on nothing in the outer class.

A test here would most usefully pin the vertices themselves. A recording `VertexConsumer` could capture the positions, normals and colours for rest, a partial draw, and a full draw with the tremble at its peak, and compare the sequences exactly before and after. Rest should give two bars of four faces each, 32 vertices, and a drawn bow should add a third bar, the head and two vanes, 60 in all. Comparing order as well as position catches a swapped corner that a visual check could miss.

@@ -46,8 +46,10 @@
     /* String anchor points at the bow tips, on a 128-unit canvas per
        item; FULL is the string's pull at full draw, ARROW the arrow's
        length, READY the use ticks before the arrow starts to glow. */
-    private static final float TOP_X = 110.5f, TOP_Y = 27.5f;
-    private static final float BOTTOM_X = 27.5f, BOTTOM_Y = 110.5f;
+    private static final Spot TOP = new Spot(110.5f, 27.5f);
+    private static final Spot BOTTOM = new Spot(27.5f, 110.5f);
+    // The resting nock is midway between the tips: (110.5 + 27.5) / 2 = 69 on both axes.
+    private static final Spot NOCK = new Spot(69.0f, 69.0f);
     private static final float FULL = 30.0f, ARROW = 100.0f;
     private static final int READY = 12;
 
@@ -202,22 +204,16 @@
         /* The string is pulled along the 45-degree diagonal from the
            midpoint between the tips; once the arrow is ready the nock
            trembles sideways. */
-        float lane = (float) (1.0 / Math.sqrt(2.0));
-        float lift = lane;
-        // This is midway between the tips: (110.5 + 27.5) / 2 = 69 on both axes.
-        float nockX = 69.0f;
-        float nockY = 69.0f;
         // Once the arrow fully glows it trembles by up to 0.35 canvas units; there is none before
         // READY.
         float wobble = arrow * 0.35f * Mth.m_14031_(age * 9.0f);
-        // Pull moves the nock along (lane, lift) and wobble moves it across that line. At full
+        // Pull moves the nock along the diagonal and wobble moves it across that line. At full
         // draw 30 × 0.707 ≈ 21.2, which puts the nock near (90.2, 90.2).
-        float leftX = nockX + lane * displacement - lift * wobble;
-        float leftY = nockY + lift * displacement + lane * wobble;
+        Spot nock = NOCK.move(displacement, wobble);
         Pen line = new Pen(poseStack.m_85850_().m_252922_(), poseStack.m_85850_().m_252943_(),
                 out, light, overlay);
-        line.bar(TOP_X, TOP_Y, leftX, leftY, 0.5f, 0f, STRING, false);
-        line.bar(BOTTOM_X, BOTTOM_Y, leftX, leftY, 0.5f, 0f, STRING, false);
+        line.bar(TOP, nock, 0.5f, 0f, STRING, false);
+        line.bar(BOTTOM, nock, 0.5f, 0f, STRING, false);
         // The arrow appears only while drawing, not during the snap-back.
         if (!riding) {
             return;
@@ -226,36 +222,39 @@
         float halfShaft = 4.6f;
         // The tip lies 100 units back along the diagonal, so a nock at (90.2, 90.2) puts it near
         // (19.5, 19.5).
-        float tipX = leftX - lane * ARROW;
-        float tipY = leftY - lift * ARROW;
-        float headX = tipX + lane * 10f;
-        float headY = tipY + lift * 10f;
+        Spot tip = nock.move(-ARROW, 0f);
+        Spot head = tip.move(10f, 0f);
         // The shaft stops 6 units short of the tip, inside the 10-unit head, so the two overlap.
-        line.bar(leftX, leftY, tipX + lane * 6f, tipY + lift * 6f, 0.8f, halfShaft, SHAFT, false);
+        line.bar(nock, tip.move(6f, 0f), 0.8f, halfShaft, SHAFT, false);
         float[] ritual = { Mth.m_14179_(arrow, CINNABAR[0], GOLD[0]),
                            Mth.m_14179_(arrow, CINNABAR[1], GOLD[1]),
                            Mth.m_14179_(arrow, CINNABAR[2], GOLD[2]) };
-        // Perpendicular to the arrow
-        float axisX = -lift;
-        float axisY = lane;
         // Arrow head; full-bright while it glows
-        line.flat(tipX, tipY,
-                headX + axisX * 5f, headY + axisY * 5f,
-                headX + lane * -1.5f, headY + lift * -1.5f,
-                headX - axisX * 5f, headY - axisY * 5f,
+        line.flat(tip, head.move(0f, 5f), head.move(-1.5f, 0f), head.move(0f, -5f),
                 halfShaft, ritual, arrow > 0.0f);
         // Fletching: one vane on each side of the shaft near the nock
-        float rearX = leftX - lane * 2f;
-        float rearY = leftY - lift * 2f;
-        float frontX = leftX - lane * 15f;
-        float frontY = leftY - lift * 15f;
+        Spot rear = nock.move(-2f, 0f);
+        Spot front = nock.move(-15f, 0f);
         // Sides −1 and +1 mirror the vane across the shaft.
         for (int side = -1; side <= 1; side += 2) {
             // Passing the rear point twice collapses this quad into a triangle.
-            line.flat(frontX, frontY,
-                    leftX - lane * 5f + axisX * 5.5f * side, leftY - lift * 5f + axisY * 5.5f * side,
-                    rearX, rearY, rearX, rearY,
+            line.flat(front, nock.move(-5f, 5.5f * side), rear, rear,
                     halfShaft, CINNABAR, false);
+        }
+    }
+
+    /** A point in the item's 128-unit canvas space. */
+    private record Spot(float x, float y) {
+
+        private static final float DIAGONAL = (float) (1.0 / Math.sqrt(2.0));
+
+        /**
+         * The point `along` units further in the direction the string is
+         * pulled, and `across` units to the side of that 45-degree line.
+         */
+        Spot move(float along, float across) {
+            return new Spot(x + DIAGONAL * along - DIAGONAL * across,
+                    y + DIAGONAL * along + DIAGONAL * across);
         }
     }
 
@@ -280,14 +279,31 @@
                     .m_5752_();
         }
 
+        /** Emits four corners in order, all with the same colour and normal. */
+        private void quad(Vector3f a, Vector3f b, Vector3f c, Vector3f d,
+                float[] color, Vector3f face, boolean shade) {
+            vertex(a, color, face, shade);
+            vertex(b, color, face, shade);
+            vertex(c, color, face, shade);
+            vertex(d, color, face, shade);
+        }
+
+        /** The four corners of a bar's end around `centre`; (px, py) is its sideways half-width. */
+        private Vector3f[] corners(Spot centre, float px, float py, float width, float z) {
+            return new Vector3f[] {
+                    at(centre.x + px, centre.y + py, z + width), at(centre.x - px, centre.y - py, z + width),
+                    at(centre.x - px, centre.y - py, z - width), at(centre.x + px, centre.y + py, z - width)
+            };
+        }
+
         /**
-         * A square-section bar from (ax, ay) to (bx, by), extending `width`
+         * A square-section bar between two canvas points, extending `width`
          * to each side and centred at depth z; `shade` makes it full-bright.
          */
-        void bar(float ax, float ay, float bx, float by, float width, float z,
+        void bar(Spot from, Spot to, float width, float z,
                 float[] color, boolean shade) {
-            float dx = bx - ax;
-            float dy = by - ay;
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
             float length = (float) Math.sqrt(dx * dx + dy * dy);
             // This guards the division below; coincident ends emit nothing.
             if (length < 1.0e-4f) {
@@ -296,14 +312,8 @@
             // This is the unit perpendicular to the bar in canvas space, scaled to the half-width.
             float px = -dy / length * width;
             float py = dx / length * width;
-            Vector3f[] near = {
-                    at(ax + px, ay + py, z + width), at(ax - px, ay - py, z + width),
-                    at(ax - px, ay - py, z - width), at(ax + px, ay + py, z - width)
-            };
-            Vector3f[] far = {
-                    at(bx + px, by + py, z + width), at(bx - px, by - py, z + width),
-                    at(bx - px, by - py, z - width), at(bx + px, by + py, z - width)
-            };
+            Vector3f[] near = corners(from, px, py, width, z);
+            Vector3f[] far = corners(to, px, py, width, z);
             Vector3f[] face = {
                     new Vector3f(0, 0, 1), new Vector3f(-px, py, 0).normalize(),
                     new Vector3f(0, 0, -1), new Vector3f(px, -py, 0).normalize()
@@ -312,21 +322,14 @@
             // not capped.
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
-                vertex(near[i], color, face[i], shade);
-                vertex(near[j], color, face[i], shade);
-                vertex(far[j], color, face[i], shade);
-                vertex(far[i], color, face[i], shade);
+                quad(near[i], near[j], far[j], far[i], color, face[i], shade);
             }
         }
 
         /** A single quad through four canvas points at depth z. */
-        void flat(float x0, float y0, float x1, float y1, float x2, float y2,
-                float x3, float y3, float z, float[] color, boolean shade) {
-            Vector3f face = new Vector3f(0, 0, 1);
-            vertex(at(x0, y0, z), color, face, shade);
-            vertex(at(x1, y1, z), color, face, shade);
-            vertex(at(x2, y2, z), color, face, shade);
-            vertex(at(x3, y3, z), color, face, shade);
+        void flat(Spot a, Spot b, Spot c, Spot d, float z, float[] color, boolean shade) {
+            quad(at(a.x, a.y, z), at(b.x, b.y, z), at(c.x, c.y, z), at(d.x, d.y, z),
+                    color, new Vector3f(0, 0, 1), shade);
         }
     }
 }
